The SPEA2 builder always hands the algorithm a density parameter k of 1, and nothing lets a run use another value. Studying how k affects the fronts means editing the builder each time. The builder also accepts any number for population size, iteration count and time limit, so a zero or negative value is only caught, if at all, deep inside the run. Make k configurable through the builder, keeping 1 as the default. Reject impossible settings with a clear error when they are set or when the algorithm is built, so bad input fails early.

Today the builder stores the problem, the operators, the evaluator and the initial population in final fields. It keeps selection, iteration count, population size and time limit in mutable fields with chaining setters. In build it passes the literal 1 as the k argument of the mySPEA2 constructor, and the class Javadoc states plainly that it builds a mySPEA2 with k = 1. There is no field for k and no setter, so the only way to run SPEA2 with a different k is to edit the builder. In SPEA2, k is probably the neighbour index used in the density estimate, and it is one of the algorithm's real tuning knobs. Hard-wiring it makes this builder less capable than the algorithm it builds.

The numeric setters copy whatever they are given. setPopulationSize(0), setMaxIterations(-5) or setExecutionTimeLimit(-1) are stored silently and forwarded to mySPEA2. The builder is the one place where all settings come together before a run starts. Checking them here gives the user an immediate IllegalArgumentException naming the bad setting. Otherwise the failure shows up later as an empty population, a loop that never runs, or an index error inside the density computation.

I give k its own private int field, defaulting to 1, with a short Javadoc. I add a chaining setK setter in the same style as the other setters. build then passes k where it passes 1 today. The default keeps every existing caller on exactly the behaviour it has now. The runner creates the builder with new mySPEA2Builder<>(problem, ...) and chains setters from there. It never calls setK, so it keeps getting k = 1.

For validation, each setter checks its own argument. maxIterations and populationSize must be positive. executionTimeLimit must not be negative, because 0 is its unset value and has to stay legal. k must be at least 1. Each check throws IllegalArgumentException with the setting's name and the offending value, for example "populationSize must be positive: 0". I use the standard exception rather than a library-specific one because these are plain argument errors in the builder's own API, and the file has no error handling of its own to copy.

One rule involves two settings: k must not exceed the population size. The density estimate probably needs at least k other solutions to look at. A k larger than the population therefore cannot work. I use "must not exceed" rather than "strictly less than" so that an existing configuration with population size 1 and the default k of 1 does not start failing. This check cannot live in either setter, because setK and setPopulationSize may be called in any order. For instance, setK(5).setPopulationSize(10) is fine, and checking k in setK against the default population of 100 would be the wrong test anyway. So the check goes at the top of build, where both final values are known. I add a comment saying why it sits there.

I could also validate populationInitial against populationSize, or check that the pareto list is non-empty. I do not know how mySPEA2 uses those lists, and the initial population may legitimately be smaller than the target size or empty. So I leave them alone. A null check on setSelectionOperator would be a generic guard rather than part of this task, so I skip it as well.

The comments have to follow the code. The file header says population size and iteration count have defaults and can be replaced along with selection and the time limit. It needs to mention k and its default of 1, and that impossible values are rejected. The class Javadoc "Builds a mySPEA2 with k = 1" becomes false and must say that k defaults to 1. The comment in build that calls the literal 1 the k passed to mySPEA2 must go. Its second sentence, about built instances sharing the evaluator and lists, stays.

Some examples. With the defaults, k is 1 and populationSize is 100. The check 1 > 100 is false, and mySPEA2 receives k 1, exactly as today. With setK(3), build passes 3, which is impossible today. With setPopulationSize(0), the value is stored today and passed on. From now on the call throws "populationSize must be positive: 0" before build is reached. With setK(5).setPopulationSize(4), both setters accept their values. build then throws "k (5) must not exceed populationSize (4)" and no mySPEA2 is constructed. setExecutionTimeLimit(0) is still accepted.

A test should pin down several things. The default build still produces an algorithm with k = 1. setK's value reaches the algorithm. Each setter rejects its boundary value: 0 for iterations, population and k, and -1 for the time limit. Each setter accepts the smallest legal value. The cross-check in build fires for k = populationSize + 1 and passes for k = populationSize, whichever order the two setters are called in. Callers that currently pass non-positive sizes from the command line will now fail fast. That change is intended and belongs in the task description.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of a mySPEA2 run and passes them to its constructor in build, picking the
- * evaluator by the same thread-count rule as myNSGAIIBuilder. Population size and iteration count
- * default to 100 and 250. Like selection and the time limit, they can be replaced through chaining
- * setters before build is called.
+ * evaluator by the same thread-count rule as myNSGAIIBuilder. Population size, iteration count and
+ * the density parameter k default to 100, 250 and 1. Like selection and the time limit, they can be
+ * replaced through chaining setters before build is called. Impossible values are rejected with an
+ * IllegalArgumentException, either by the setter or, for k against the population size, by build.
  */
 package builder;
 
@@ -19,7 +20,7 @@
 import org.uma.jmetal.util.evaluator.SolutionListEvaluator;
 
 /**
- * Builds a mySPEA2 with k = 1.
+ * Builds a mySPEA2; k defaults to 1 and can be changed with setK.
  */
 public class mySPEA2Builder<S extends Solution<?>> {
   private final Problem<S> problem;
@@ -37,6 +38,10 @@
   private SelectionOperator<List<S>, S> selectionOperator = new BinaryTournamentSelection<S>();
   private int maxIterations = 250;
   private int populationSize = 100;
+  /**
+   * The k passed to mySPEA2. Must be at least 1 and must not exceed the population size.
+   */
+  private int k = 1;
   /**
    * Stays 0 unless setExecutionTimeLimit is called.
    */
@@ -63,25 +68,47 @@
   }
 
   public mySPEA2Builder<S> setMaxIterations(int maxIterations) {
+    if (maxIterations <= 0) {
+      throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+    }
     this.maxIterations = maxIterations;
     return this;
   }
 
   public mySPEA2Builder<S> setPopulationSize(int populationSize) {
+    if (populationSize <= 0) {
+      throw new IllegalArgumentException("populationSize must be positive: " + populationSize);
+    }
     this.populationSize = populationSize;
     return this;
   }
 
   public mySPEA2Builder<S> setExecutionTimeLimit(long executionTimeLimit) {
+    if (executionTimeLimit < 0) {
+      throw new IllegalArgumentException("executionTimeLimit must not be negative: " + executionTimeLimit);
+    }
     this.executionTimeLimit = executionTimeLimit;
     return this;
   }
 
+  public mySPEA2Builder<S> setK(int k) {
+    if (k < 1) {
+      throw new IllegalArgumentException("k must be at least 1: " + k);
+    }
+    this.k = k;
+    return this;
+  }
+
   public mySPEA2<S> build() {
-    // The literal 1 is the k passed to mySPEA2. Every built instance shares this builder's
-    // evaluator and list objects.
+    // k is checked against the population size here rather than in the setters, because setK and
+    // setPopulationSize may be called in either order.
+    if (k > populationSize) {
+      throw new IllegalArgumentException(
+          "k (" + k + ") must not exceed populationSize (" + populationSize + ")");
+    }
+    // Every built instance shares this builder's evaluator and list objects.
     return new mySPEA2<>(problem, maxIterations, populationSize, crossoverOperator, mutationOperator,
-        selectionOperator, evaluator, 1, executionTimeLimit, populationInitial, type_of_georisk,
+        selectionOperator, evaluator, k, executionTimeLimit, populationInitial, type_of_georisk,
         paretoSolutionList);
   }
 }
